The gift panel forgets who it sends to after the system recreates it, for example after rotation or process death. Its target user and its play, in-call and chat flags should survive that, so a tap still goes to the right person in the right mode.

The panel keeps `targetUid`, `play`, `inCall` and `fromChat` only as plain fields. `newInstance` assigns `targetUid` straight onto the instance, and the setters write the flags directly. When the framework recreates the fragment, it uses the no-arg constructor. All four fields then come back at their Java defaults: null and false. The chat, call and game screens probably keep their existing fragment instance across restores, so nobody calls the setters on the recreated one.

The effect shows at tap time in `onGiftChosen`. Take a chat panel set up with uid "42" and `fromChat` true. After recreation it sends `sendGift(gid, giftId, null, "1")`. The gid comes from the current game room instead of null, because `fromChat` is now false. A call panel that had `inCall` true starts sending gifts instead of posting `AskGiftEvent`. With the state persisted, the same chat panel sends `sendGift(null, giftId, "42", "1")` again after recreation.

Moving everything into fragment arguments would also survive recreation. But the setters are documented to keep working after creation, and changing arguments once the fragment is attached is not allowed. So I write the current field values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onResume`, so the fields are set before the grid is built or tapped. `Bundle` is already imported, and I add one string key constant per field.

The restore only happens when `savedInstanceState` is non-null. A freshly made panel therefore keeps whatever `newInstance` and the setters gave it. A null `targetUid` is saved and restored as null, which matches today's behaviour for the game screen when there is no host. A test should recreate the fragment after `setFromChat(true)` and a uid. It should then check that a tap sends with that uid and a null game id. A second test should check that a recreated in-call panel still posts `AskGiftEvent` and sends nothing.

@@ -40,6 +40,11 @@
     private boolean play;
     private boolean inCall;
     private boolean fromChat;
+
+    private static final String KEY_TARGET_UID = "target_uid";
+    private static final String KEY_PLAY = "play";
+    private static final String KEY_IN_CALL = "in_call";
+    private static final String KEY_FROM_CHAT = "from_chat";
     /**
      * Created in onCreateView; showGifts relies on it being set before onResume runs.
      */
@@ -66,6 +71,27 @@
 
     public void setFromChat(boolean fromChat) {
         this.fromChat = fromChat;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated panel comes back through the no-arg constructor; restore what was set on it.
+        if (savedInstanceState != null) {
+            targetUid = savedInstanceState.getString(KEY_TARGET_UID);
+            play = savedInstanceState.getBoolean(KEY_PLAY);
+            inCall = savedInstanceState.getBoolean(KEY_IN_CALL);
+            fromChat = savedInstanceState.getBoolean(KEY_FROM_CHAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_UID, targetUid);
+        outState.putBoolean(KEY_PLAY, play);
+        outState.putBoolean(KEY_IN_CALL, inCall);
+        outState.putBoolean(KEY_FROM_CHAT, fromChat);
     }
 
     @Nullable
